A bitmap can be registered under more than one context, for example a shared image shown by two screens or by a dialog and its activity. Today, destroying any one of those contexts recycles the bitmap after the delay, even though another context that is still alive keeps drawing it, and drawing a recycled bitmap fails. A bitmap should be recycled only once no other live context has it registered, and a registration made while the destroy job runs must not be missed. Bitmaps owned by one context only should still be recycled as before.

Right now register files a bitmap under a context in a static map of per-context lists. It skips duplicates only inside one list, so nothing stops the same Bitmap instance from appearing in the lists of two different contexts. The destroy job for a context later fetches that context's list, recycles every non-null, unrecycled bitmap in it, and then removes the entry. It never looks at the other lists.

That is the weakness. Suppose bitmap B is registered under activities A1 and A2. When A1 is destroyed, the job runs a second later and calls B.recycle(). A2 is still on screen and still holds B, and the next draw of B fails because the bitmap is recycled. The class javadoc promises safer recycling, but sharing makes it unsafe. The same thing happens in the usual dialog case. A caller destroys the dialog's context while the hosting activity, which may have registered the same image, keeps running.

What I want is simple: a context's destruction should release only its own claim. The bitmap gets recycled when the last context that registered it goes away. The map already knows every claim, so I don't need a separate reference count. When the job runs, it can first remove the dying context's entry. For each bitmap in the removed list, it then asks whether any remaining list still contains it. If one does, it leaves the bitmap alone. If none does, it recycles it. Because the dying entry is gone before the check, every list still in the map belongs to some other context. The helper that answers the question just walks imageCache.values() and calls contains. Bitmap does not override equals, so contains compares instances, and that is exactly the ownership question.

I considered a reference count per bitmap in a second map, increased on register and decreased on destroy. It would make the check cheaper, but it duplicates what the lists already say and can drift out of step with them. A register that skips a duplicate must not count twice, and an entry removed for a context that never registered must not count down. Walking the lists is proportional to the number of live contexts times their list sizes. That number is small here and only matters once per destroy, well after the fact.

Locking is the part that needs care. Today register takes the map lock only for the get-or-create step, releases it, and then adds under the list's own lock. If I kept that, a register call could fetch A2's list, release the map lock, and wait. Meanwhile the destroy job for A1 checks A2's list, finds no B, and recycles B. Then the register finishes and adds an already recycled bitmap to A2. The check and the recycle have to form one step that no registration can cut into. So register will do its add while still holding the map lock. The destroy job will hold the map lock across the removal, the checks and the recycles. With every list access under the map lock, the per-list locks stop adding anything, so I drop them rather than keep a second lock order that someone could later invert. The cost is that registrations for different contexts now contend on one lock. That is acceptable for a handful of short list operations, and I rewrite the register comment that promised the opposite.

System.gc() is currently called once per recycled bitmap. With the recycling now inside the map lock, that would hold every register call hostage to repeated collection requests. I count the recycled bitmaps and request one collection after leaving the lock, and only if something was actually recycled. Callers see no difference in what gets recycled. They only see fewer collection hints.

The Activity case in notifyDestroy needs a look, because it posts two jobs: one for the activity and one for its base context. If a bitmap was registered under both, the new rule makes the first job to run see the bitmap still held by the other entry and keep it. The second job then finds no other holder and recycles it. The bitmap ends up recycled exactly as today, just by the second job instead of the first. I note this next to the existing comment so nobody reads the shared-bitmap rule as a leak for activities.

There are a few other edge cases. A context with no entry, or destroyed twice, gives a null from remove and the job does nothing, which matches today's outcome. Null or already recycled entries are skipped as before. A register after the entry is removed still starts a fresh list, so the existing note about that stays true, and I move it to where the removal now happens. A bitmap registered under a context during the one-second delay still ends up in that context's list and is handled by the job, as today. One thing that cannot be solved here is a caller that draws a bitmap it never registered. Ownership only covers what was registered, and the header comment says so in terms of registered contexts.

Here are two concrete runs. First, B is registered under A1 and A2, and A1 is destroyed. Today the job recycles B and removes A1, leaving A2 with a recycled B. Under the new lines, the job removes A1's list, finds B in A2's list, logs that it keeps B, recycles nothing and skips the collection. When A2 is destroyed later, the map holds no other list with B, so B is recycled and one collection is requested. Second, C is registered only under A1. Both today and after the change, destroying A1 recycles C. The only difference is that the collection request comes after the loop instead of inside it.

A test should cover a few cases. A bitmap shared by two contexts survives the first destroy and is recycled by the second. A bitmap owned by one context is recycled on its destroy. Notifying destroy for an activity whose activity and base contexts both registered the same bitmap still recycles it in the end. Destroying an unknown context is harmless. A concurrency test that registers B under A2 while A1's destroy job runs should never leave A2 holding a recycled B.

Beyond the job body and the new helper, I update the file header, which describes the old locking and the unconditional recycling. I also add a line to the class javadoc stating the shared-bitmap rule and replace the register locking comment. The public methods keep their names and signatures. The existing notifyDestroy call on a dialog's context compiles and behaves as before, except that a bitmap some other live context still holds is no longer recycled out from under it.

@@ -1,9 +1,11 @@
 /*
  * Tracks which bitmaps belong to which Context so they can be recycled together when that context
  * is destroyed. register adds bitmaps to a per-context list, made on first use, in a shared static
- * map. notifyDestroy schedules a job on the ImageFactory job queue that waits one second, recycles
- * each unrecycled bitmap in the list and then removes the context's entry. The map is locked for
- * lookups, and each list is locked while it is changed or walked.
+ * map. A bitmap may be registered under several contexts. notifyDestroy schedules a job on the
+ * ImageFactory job queue that waits one second, removes the context's entry and recycles each
+ * unrecycled bitmap in its list that no other registered context still holds. The map lock is
+ * held while a list is changed or walked, so a registration cannot slip in between the check and
+ * the recycle.
  */
 package com.galvavio.imageFactory;
 
@@ -21,6 +23,7 @@
 
 /**
  * 更安全的回收bitmap
+ * 多个上下文共用的位图, 在最后一个登记它的上下文销毁后才回收
  */
 public class ImageSafe {
     //键：上下文，值：占用的位图
@@ -32,18 +35,14 @@
     public static void register(final Context context, Bitmap bitmap) {
 
         if (context != null) {
-            List<Bitmap> l = null;
-            // The map lock covers only the get-or-create step; the add happens under the list's
-            // own lock, so registering bitmaps for different contexts does not contend.
+            // The add stays under the map lock: a destroy job holds that lock while it checks
+            // whether other contexts still hold a bitmap, and must not miss one added meanwhile.
             synchronized (imageCache) {
-                if (imageCache.get(context) == null) {
+                List<Bitmap> l = imageCache.get(context);
+                if (l == null) {
                     l = new ArrayList<Bitmap>();
                     imageCache.put(context, l);
-                } else {
-                    l = imageCache.get(context);
                 }
-            }
-            synchronized (l) {
                 // Duplicates are skipped, so a bitmap is listed at most once per context.
                 if (!l.contains(bitmap)) {
                     l.add(bitmap);
@@ -67,7 +66,8 @@
     public static void notifyDestroy(final Context context) {
         destroy(context);
         // An Activity's base context is cleared as well, since bitmaps may have been registered
-        // under either context.
+        // under either context. A bitmap registered under both is kept by whichever job runs
+        // first, because the other entry still holds it, and is recycled by the second.
         if (context instanceof Activity) {
             Activity a = (Activity) context;
             destroy(a.getBaseContext());
@@ -81,30 +81,45 @@
 
             @Override
             public void run() {
-                List<Bitmap> list = null;
+                int recycled = 0;
                 synchronized (imageCache) {
-                    if (imageCache.get(context) != null) {
-                        list = imageCache.get(context);
-                    }
-                }
-                if (list != null) {
-                    synchronized (list) {
+                    // The entry is removed first, even when no list was found, so that the checks
+                    // below only see contexts that are still alive; a register call after this
+                    // starts a fresh list.
+                    List<Bitmap> list = imageCache.remove(context);
+                    if (list != null) {
                         for (Bitmap b : list) {
-                            if (b != null && !b.isRecycled()) {
-                                LogWawa.d("recycle " + b);
-                                b.recycle();
-                                System.gc();
+                            if (b == null || b.isRecycled()) {
+                                continue;
                             }
+                            if (isHeldElsewhere(b)) {
+                                LogWawa.d("keep " + b + ", still held by another context");
+                                continue;
+                            }
+                            LogWawa.d("recycle " + b);
+                            b.recycle();
+                            recycled++;
                         }
                     }
                 }
-                // The entry is removed even when no list was found; a register call after this
-                // starts a fresh list.
-                synchronized (imageCache) {
-                    imageCache.remove(context);
+                // One collection after the whole list, outside the lock, instead of one per bitmap.
+                if (recycled > 0) {
+                    System.gc();
                 }
             }
         },1000);
     }
 
+    /**
+     * 位图是否仍被其他上下文持有; 调用方须持有imageCache锁
+     */
+    private static boolean isHeldElsewhere(Bitmap bitmap) {
+        for (List<Bitmap> other : imageCache.values()) {
+            if (other.contains(bitmap)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
